A layout tree can only grow. A node can be appended, but there is no supported way to take one out again. Code that pulls an entry straight from the child list leaves the previous sibling pointing at a node that is gone, and the detached node keeps its old parent and sibling ids. We want to remove one specific direct child so that the remaining siblings stay correctly linked and the removed node can be appended elsewhere. The caller should learn whether anything was removed, and a node marked as loaded should keep that mark.

The tree is held in two forms at once. Each node has a children list, and each child also carries nextId, the node id of the sibling after it, plus a status that holds the parent's node id. appendChild keeps the two in step: when there is a previous last child it sets that child's nextId to the new node's id, and then it adds the new node to the list. Nothing does the same work in the other direction, so the class can build a tree but cannot take a piece out of it.

A caller who needs that today has only the public children list. Say a parent with node id 7 holds A, B and C with ids 11, 12 and 13. After three appends A.nextId is 12, B.nextId is 13 and C.nextId is null. Calling children.remove(B) shortens the list to A and C, but A.nextId is still 12, which names a node no longer under this parent. B still has status 7 and nextId 13. Anyone who follows the ids and anyone who walks the list now see different trees.

The list call has a second trap. List.remove(Object) finds its target through equals, and equals on this class covers the node's fields rather than its identity. Two siblings that happen to carry the same data could be confused, and the earlier one would go. So I search the list by reference. That also avoids comparing whole subtrees just to find one entry, and a node that merely looks like the argument is never touched.

I put the operation on the parent, next to appendChild, because the parent owns the list and both links that need repair. Letting a child detach itself would need a way from a stored parent id back to the parent object, and the node only keeps the number. Leaving callers to fix nextId by hand is possible since the field is public, but every one of them would have to repeat the same steps in the right order.

For the repair I take the following sibling from the list after the removal instead of copying child.nextId to the previous node. appendChild does not clear the incoming node's own nextId in the lines I am working beside, so a node moved from elsewhere could probably bring a stale value with it, and copying that would spread the mistake. Reading the list gives the right answer in every position. Removing B sets A.nextId to 13, removing C sets B.nextId to null, and removing A has no previous sibling to update, so B and C keep their links.

The removed node then gets nextId null. Its status needs more care, because the field has two meanings: a parent id, or 2 after markLoaded. I reset it to null only when it equals this parent's id. In the example B goes from 7 to null, while a B that had been marked loaded keeps 2. If the parent's own id happens to be 2, the two meanings cannot be told apart and the status is cleared, which I accept because the field already has that ambiguity.

When the argument is not a direct child, the method returns false before changing anything, and a grandchild counts as not found. One order matters for moves: a node should be removed from its old parent before it is appended to the new one, since the removal clears nextId and would otherwise cut a link made under the new parent. I state that in the method's comment. Existing callers build their trees with appendChild, whose statements stay as they are, so they get the same links as before.

The comments on status and nextId, the class summary and the constructor's remark that only appendChild sets the link all need to mention removal. A test should remove the first, middle and last child and check both the list and every nextId. It should also use two equal siblings and remove the second, check that a loaded mark survives, and check that a stranger returns false with the tree unchanged. Last, it should append a removed node under another parent and confirm that its nextId starts out null there.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one laid-out element, holding its tag, role, position, sizes, opacity, transform,
  * scale and rotation, plus links to other nodes by id. appendChild builds the tree: it stores the
- * parent's node id in the child's status and chains siblings through nextId. render fills the
+ * parent's node id in the child's status and chains siblings through nextId. removeChild takes
+ * one child out again and closes the gap in that chain. render fills the
  * transient rendered string from the style's bitmap renderer. copy clones the node's own data
  * without its children or sibling link. equals and hashCode cover every field, including the
  * transient ones.
@@ -34,12 +35,13 @@
     public Integer order;
     public final String key;
     /**
-     * Holds the parent's node id once appendChild runs, or 2 after markLoaded; the mask
-     * constructor starts it at null.
+     * Holds the parent's node id once appendChild runs, or 2 after markLoaded; removeChild sets a
+     * stored parent id back to null. The mask constructor starts it at null.
      */
     public Integer status;
     /**
-     * Node id of the sibling appended right after this one; it stays null on the last child.
+     * Node id of the sibling that follows this one under the same parent; null on the last child
+     * and after removeChild.
      */
     public Integer nextId;
     public final List children;
@@ -103,7 +105,7 @@
         this.order = order;
         this.key = key;
         this.status = status;
-        // Every node starts unlinked; only a later appendChild on its parent sets this.
+        // Every node starts unlinked; a later appendChild or removeChild on its parent sets this.
         this.nextId = null;
         this.children = children;
         this.clip = clip;
@@ -189,6 +191,39 @@
     }
 
     /**
+     * Takes child out of children and links the sibling before it to the one after it. Returns
+     * false and changes nothing when child is not a direct child of this node. To move a node,
+     * remove it here before appending it to its new parent.
+     */
+    public final boolean removeChild(LayoutElement child) {
+        List list = this.children;
+        // Search by reference: equals compares field values, so it could pick a look-alike sibling.
+        int index = 0;
+        while (index < list.size() && list.get(index) != child) {
+            index++;
+        }
+        if (index == list.size()) {
+            return false;
+        }
+        list.remove(index);
+        if (index > 0) {
+            // After the removal, index is the position of the following sibling, if there is one.
+            Integer followingId = null;
+            if (index < list.size()) {
+                followingId = ((LayoutElement) list.get(index)).getNodeId();
+            }
+            ((LayoutElement) list.get(index - 1)).nextId = followingId;
+        }
+        child.nextId = null;
+        // Only this node's id is cleared; the value set by markLoaded stays.
+        Integer ownId = this.getNodeId();
+        if (ownId.equals(child.status)) {
+            child.status = null;
+        }
+        return true;
+    }
+
+    /**
      * Both arguments must be non-null; when the style has no bitmapRendering, rendered becomes
      * null, so an earlier result never survives a render call.
      */
